The brightness dialog has no way to back out. Pressing the back key runs the same onPause path as OK, so the level dragged on the seek bar is written to the system. Ticking or unticking the automatic check box changes the system mode at once and is never undone. Someone who only wanted to look, or who dragged too far, has to set the old values again by hand. Pressing back in the full dialog should instead restore the system brightness level and mode from when the dialog opened. OK, the level buttons and leaving the dialog any other way should keep saving as they do now.

Today the dialog has exactly one way out in practice, and it commits. OK and the level buttons call saveBrightnessAndClose. onPause calls it too, and onPause runs for every exit, the back key included. saveBrightnessAndClose writes levelSeekBar.getProgress() to SCREEN_BRIGHTNESS whenever the check box is unticked. So pressing back after dragging the bar saves the drag exactly as OK would. The comment on onPause even states this: leaving the dialog keeps the chosen level, as if OK had been pressed.

The check box is worse, because it does not wait for a save at all. Its listener writes SCREEN_BRIGHTNESS_MODE the moment it is toggled. When it is unticked, the listener also writes the level stored under the "brightness" preference back into SCREEN_BRIGHTNESS. Those writes happen no matter how the dialog is left, so no exit path undoes them. Giving the back key a cancel meaning therefore cannot just mean skipping the seek-bar write in saveBrightnessAndClose. It has to put back whatever the system held when the dialog opened: both the level and the mode.

The dialog therefore has to remember that state. I add two int fields, originalLevel and originalMode, both starting at -1. They are filled right after autoCheckBox and levelSeekBar are looked up, before any listener is attached and before the initial setChecked(true) runs. -1 works as "unknown" because brightness levels run from 0 to 255 and the mode constants are 0 for manual and 1 for automatic, so no real value collides with it. When either getInt throws SettingNotFoundException, the field stays at -1 and the restore simply skips that setting. I would rather leave a value alone than write something invented.

onCreate already reads both settings a little further down: the mode to decide whether the box starts ticked, and the level to place the seek bar. Reading them a second time would leave a small window in which the remembered value and the displayed value differ. It also duplicates the try/catch handling. So I rewrite those two blocks to work from the remembered fields. originalMode equal to SCREEN_BRIGHTNESS_MODE_AUTOMATIC hides the bar and the percent text and ticks the box, as before. A negative originalMode stands for the old catch branch: the box is unticked and disabled. A non-negative originalLevel sets the progress and the percent text, and otherwise the layout defaults stay.

Behaviour there does not change. The initial setChecked(true) listener writes only the "brightness" preference and the mode. It never writes SCREEN_BRIGHTNESS, so the level read earlier equals the level the old code read after the setChecked call. The seek-bar listener is still attached after setProgress, so the start-up position still does not touch the window brightness.

The cancel itself lives in a new restoreOriginalAndClose. It sets a discarded flag, writes originalLevel back if known, then originalMode if known, and finishes immediately. The level goes first. That way a return to manual mode never shows the dialog's level on its way to the old one, even briefly. The order makes no difference when automatic mode is restored.

The back key reaches this through an onBackPressed override. That is the natural hook: the default implementation just calls finish(), which is what now leads to the unwanted save in onPause. There is no cancel button in the layout, and the task is scoped to this class, so the back key is the cancel gesture. OK stays the commit gesture.

The discarded flag is needed because finish() is still followed by onPause. onPause still calls saveBrightnessAndClose, which would otherwise write the seek bar right over the values just restored. So saveBrightnessAndClose now starts by checking discarded and, when it is set, only finishes. That is the same shape as its existing null-field branch.

A second flag covers the opposite race. A level button and OK both call saveBrightnessAndClose, which writes the level and then closes only 100 ms later from a timer. A back press inside that window should not undo a choice the user just confirmed. saveBrightnessAndClose therefore sets saved once it gets past the null check. In that case onBackPressed falls through to super.onBackPressed(). That finishes, and onPause then writes the same value a second time, which is harmless. The same fall-through is taken when autoCheckBox or levelSeekBar is null, in the permission path and the "newBrightness" path. Those paths have built no dialog, have no remembered state and should behave exactly as they do today.

The "brightness" preference needs some thought. Ticking the box stores the current system level there, and a back press does not roll that preference back. I think that is fine. The preference is only the memory used to restore a manual level when the box is unticked, and the value it gets is the level the system really had at that moment. Its key and format stay untouched.

Take one example. The system is in manual mode at level 80; the user drags the bar to 200 and presses back. Under the present lines onPause writes 200, and the screen stays at 200 after the dialog closes. Under the new lines onBackPressed writes 80 to SCREEN_BRIGHTNESS and 0 to SCREEN_BRIGHTNESS_MODE and finishes. onPause then sees discarded and only calls finish().

A second example runs the other way. The system is in automatic mode with a stored level of 120. On opening, setChecked(true) stores 120 in the preference. Unticking writes manual mode and level 120, and the user drags to 30 and presses back. Today the system ends in manual mode at 30. With the change it ends at level 120 in automatic mode, which is where it started.

Tests should pin these cases down. Back after a drag restores the opening level and mode. Back after toggling the check box in either direction restores the opening mode. OK followed quickly by back keeps the saved level. Back in the "newBrightness" path or after the permission redirect writes nothing. Back with an unreadable mode setting leaves the mode alone and still restores the level.

Callers are unaffected. Toggler starts the class either plainly or with the "newBrightness" extra. Both paths take the same routes as before unless the user presses back in the full dialog. Two comments go stale and need mending: the class header, which says every change is written by saveBrightnessAndClose, and the onPause comment, which says leaving always keeps the level.

@@ -4,6 +4,8 @@
  * Otherwise it shows a seek bar, an automatic-mode check box and one button per level from the
  * "brightness_values" preference. Changes preview on the window and are written to the system
  * setting by saveBrightnessAndClose, which the OK button, the level buttons and onPause all call.
+ * The back key instead discards the changes: it puts back the system brightness level and mode
+ * that were set when the dialog opened, including mode changes made with the check box.
  * On Android M and later, without permission to write settings, it opens PermissionScreen and
  * closes.
  */
@@ -48,15 +50,45 @@
     private SeekBar levelSeekBar;
 
     /**
+     * System brightness level when the dialog opened, or -1 if it could not be read or the full
+     * dialog was not built.
+     */
+    private int originalLevel = -1;
+
+    /**
+     * System brightness mode when the dialog opened, or -1 if it could not be read or the full
+     * dialog was not built.
+     */
+    private int originalMode = -1;
+
+    /**
+     * Set once the back key has thrown the changes away; saveBrightnessAndClose then only closes.
+     */
+    private boolean discarded = false;
+
+    /**
+     * Set once the changes have been saved and the close is pending; the back key then no longer
+     * undoes them.
+     */
+    private boolean saved = false;
+
+    /**
      * Saves the brightness level and closes the dialog
      */
     private void saveBrightnessAndClose() {
+        // After the back key the original settings are already back in place, so nothing is
+        // written.
+        if (discarded) {
+            finish();
+            return;
+        }
         // In the permission and "newBrightness" paths these fields stay null, so onPause only
         // closes.
         if (autoCheckBox == null || levelSeekBar == null) {
             finish();
             return;
         }
+        saved = true;
         // In automatic mode the seek bar value is not written, so the system keeps its automatic
         // level.
         if (!autoCheckBox.isChecked()) {
@@ -72,6 +104,23 @@
                 finish();
             }
         }, 100);
+    }
+
+    /**
+     * Puts back the brightness level and mode the system had when the dialog opened, then closes
+     * at once without saving the seek bar.
+     */
+    private void restoreOriginalAndClose() {
+        discarded = true;
+        // The level goes back first so that a return to manual mode does not show the level
+        // picked in the dialog, even for a moment. Settings that could not be read are left alone.
+        if (originalLevel >= 0) {
+            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, originalLevel);
+        }
+        if (originalMode >= 0) {
+            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, originalMode);
+        }
+        finish();
     }
 
     @SuppressWarnings("deprecation")
@@ -116,6 +165,19 @@
 
             autoCheckBox = ((CheckBox) findViewById(R.id.auto));
             levelSeekBar = (SeekBar) findViewById(R.id.level);
+
+            // Remembers the settings as they are now, before any listener can write them, so the
+            // back key can put them back.
+            try {
+                originalMode = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
+            } catch (Settings.SettingNotFoundException e) {
+                originalMode = -1;
+            }
+            try {
+                originalLevel = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+            } catch (Settings.SettingNotFoundException e) {
+                originalLevel = -1;
+            }
 
             // Comma-separated percent values; the default gives four buttons.
             final String[] levels =
@@ -193,26 +255,22 @@
                 }
             });
 
-            try {
-                // The listener is already attached, so setChecked(true) here runs it: the current
-                // level is saved and automatic mode is written again.
-                if (Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-                    levelSeekBar.setVisibility(View.GONE);
-                    percentText.setVisibility(View.GONE);
-                    autoCheckBox.setChecked(true);
-                }
-            } catch (Settings.SettingNotFoundException e) {
+            // The listener is already attached, so setChecked(true) here runs it: the current
+            // level is saved and automatic mode is written again.
+            if (originalMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+                levelSeekBar.setVisibility(View.GONE);
+                percentText.setVisibility(View.GONE);
+                autoCheckBox.setChecked(true);
+            } else if (originalMode < 0) {
                 // If the mode setting cannot be read, automatic mode cannot be chosen.
                 autoCheckBox.setChecked(false);
                 autoCheckBox.setEnabled(false);
             }
-            try {
-                levelSeekBar.setProgress(Settings.System.getInt(getContentResolver(),
-                        Settings.System.SCREEN_BRIGHTNESS));
-                // If the level cannot be read, the seek bar and percent text keep their layout
-                // defaults.
+            // If the level cannot be read, the seek bar and percent text keep their layout
+            // defaults.
+            if (originalLevel >= 0) {
+                levelSeekBar.setProgress(originalLevel);
                 percentText.setText(ToggleUtils.brightnessToPercent(levelSeekBar.getProgress()) + "%");
-            } catch (Settings.SettingNotFoundException e) {
             }
             levelSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -247,7 +305,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the dialog keeps the chosen level, as if OK had been pressed.
+        // Leaving the dialog keeps the chosen level, as if OK had been pressed, unless the back
+        // key has already discarded the changes.
         saveBrightnessAndClose();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Only the full dialog has anything to undo, and once the changes are saved the pending
+        // close is left to finish them.
+        if (autoCheckBox == null || levelSeekBar == null || saved) {
+            super.onBackPressed();
+            return;
+        }
+        restoreOriginalAndClose();
+    }
 }
